WaterMaskSmartEditView forgets what it is editing when its screen is recreated, for example after a rotation or after the system kills the process. The typed text can come back, but the view always restarts as a content edit. A half-typed sign then gets the 160-byte limit, accepts newlines, loses Done-to-save and is reported to the host as content, so it can end up in the wrong field. A recreated view should continue the same kind of edit, with the same limit, newline handling, keyboard action and callback flag. Calls to showContent must keep working as they do today.

The view has two modes, sign and content, and today the mode lives only in two plain fields. isSign starts as false and maxLength starts as 160, and the only place in these lines that changes them is showContent. Everything else that makes a sign edit a sign edit is also set up there: the filter array, the IME options and the editor action listener. A freshly inflated instance is therefore always a content editor until somebody calls showContent.

That is fine on first use, but Android can destroy and rebuild the view hierarchy in the middle of an edit. An EditText saves its own text and selection, so as long as contentEdit and this view have ids, which is probably so since both are reached through generated bindings, the typed text returns. The mode does not return, because nothing puts it into the saved state. The result is sign text inside a view that believes it is editing content.

Take a sign with the text Orion, which is 5 UTF-8 bytes. Before recreation the limit is 80 and callbacks carry isSign as true. After recreation under the present lines, the text is still Orion, but the counter's right-hand number is 160 and the next callback carries isSign as false. The host has only that flag to tell the two edits apart, so a save at this point probably writes Orion into the content field. With the mode restored, the limit stays 80 and the flag stays true.

A second input shows the filter side. Suppose the user pastes M31, a newline and M42 into an empty sign after a recreation. Today only the 160-byte filter is installed, so the newline stays and the text counts as 7 bytes. With the sign filters back in place, newlineFilter runs first, the text becomes M31M42, and the count is 6 bytes against 80.

So the mode has to travel with the text, and the natural place is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to ask the host to remember the mode and call showContent again. That is worse for two reasons: showContent also replaces the text, so the host would need the unsaved draft as well, and it posts a keyboard request, which a restore should not force on the user.

The order in which Android restores state supports this choice. A ViewGroup restores its own state before it dispatches to its children. If the mode is applied in onRestoreInstanceState, the sign or content filters are already installed when contentEdit gets its text back. The text was accepted by the same filters earlier, so it should pass through whole. Setting that text also fires the text watcher, which reads isSign and maxLength from the view, so the counter and the change callback pick up the right mode without any extra refresh.

Restoring must set up exactly what showContent sets up, otherwise the two paths will drift apart. I move the mode-dependent part of showContent into one function, applyTarget, and call it from both places. It records the mode, installs the filters, sets the IME options, and sets or clears the editor action listener. showContent keeps what belongs to opening an edit: requesting focus, setting the text, moving the cursor to the end and posting the keyboard request.

The limits also deserve one home. At present 160 is written as the initial maxLength, again in the filter that initViews installs, and once more in showContent next to 80. I put both limits in a small private enum, EditTarget, together with the IME options of each mode. isSign and maxLength become computed properties over the current target. Their names and meanings stay, so code that reads them through the view continues to work, and the two values can no longer disagree.

The current target is nullable on purpose. Before showContent runs, the view behaves as a content editor, but its IME options are whatever the layout gives it, not the IME_NULL that showContent sets. If I stored CONTENT for a view that was never opened, a restore would overwrite those options for no reason. With null, isSign is still false and maxLength is still 160, and restoring a view that was never opened applies nothing.

For the saved form I use a Bundle holding the superclass state and the name of the target. A custom BaseSavedState subclass would also work, but it needs a creator and parcel code to carry a single value. Storing the name rather than the ordinal means that reordering the enum cannot silently turn a sign into content. If the name is missing or matches no target, the lookup gives null and the view stays as it is.

onRestoreInstanceState also has to accept a state that is not a Bundle, for instance one saved by an earlier release of the app that has no such wrapper. In that case the state goes straight to the superclass, which is what happens now. When it is a Bundle, the superclass gets only its own part back, because View rejects state of a type it does not know.

The host may call showContent around the time of a restore. If it calls it afterwards, showContent wins completely, as today. If it calls it earlier, for example while the fragment sets up its view, the restored text already replaces the content passed in. From now on the restored mode replaces the passed mode too, so text and mode come from the same edit instead of being mixed. FragmentWatermarkBindingImpl only casts its bound view to this class, so it is unaffected.

There is one small ordering difference inside showContent. The filters, IME options and action listener are now all in place before the focus request and before setText, whereas today the focus request comes first and the last two are set after the text. The content still passes through the new filters, and neither the focus request nor setText triggers an editor action, so callers get the same result. If anything, the keyboard has a better chance of reading the right options when the text changes.

A test should open a sign edit, save the hierarchy state, restore it into a new instance with the same ids, and check that the text survives, the counter ends in 80, a pasted newline disappears, Done confirms, and the callback reports isSign as true. The same round trip for content should keep 160 and allow newlines. A third case should restore a view on which showContent never ran and check that its IME options are untouched. It is also worth checking by hand that the fragment shows the view again after recreation, since visibility remains the host's business.

@@ -3,13 +3,16 @@
  * UTF-8 bytes. showContent chooses the mode. A sign gets a limit of 80, has its newlines stripped
  * and saves on the IME Done action, while content gets 160 and keeps Enter as a newline. Each text
  * change goes to onContentChanged and refreshes a bytes-over-limit counter. The save button sends
- * onContentConfirmed and hides the keyboard, and until showContent runs the view acts in content
- * mode.
+ * onContentConfirmed and hides the keyboard. The mode is kept in the view's saved state, so a
+ * recreated screen goes on in the same one; with no saved mode, the view acts in content mode
+ * until showContent runs.
  */
 package com.belrorel.dwarflab.ui.widget.watermask
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -39,14 +42,30 @@
     private var binding: ViewWaterMaskSmartEditBinding? = null
 
     /**
-     * Set by showContent and passed with each callback so the host can tell a sign edit from a
-     * content edit.
-     */
-    private var isSign = false
+     * What the field edits, with the byte limit and IME options that belong to it. The names are
+     * written to saved state, so a renamed entry is not found again in older state.
+     */
+    private enum class EditTarget(val maxLength: Int, val imeOptions: Int) {
+        SIGN(80, EditorInfo.IME_ACTION_DONE),
+        // IME_NULL with no action listener leaves Enter inserting newlines.
+        CONTENT(160, EditorInfo.IME_NULL)
+    }
+
+    /**
+     * Null until showContent runs or saved state brings a target back. The limit and the callback
+     * flag are then those of CONTENT, while the IME options stay as the layout sets them.
+     */
+    private var editTarget: EditTarget? = null
+    /**
+     * Passed with each callback so the host can tell a sign edit from a content edit.
+     */
+    private val isSign: Boolean
+        get() = editTarget == EditTarget.SIGN
     /**
      * Shown as the counter's right-hand number, against the text's UTF-8 byte count.
      */
-    private var maxLength = 160
+    private val maxLength: Int
+        get() = (editTarget ?: EditTarget.CONTENT).maxLength
     /**
      * Removes newlines from typed or pasted text; it always returns a replacement, so unchanged
      * input also passes through replace.
@@ -80,6 +99,9 @@
     }
 
     companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_TARGET = "edit_target"
+
         private fun onEditorAction(
             binding: ViewWaterMaskSmartEditBinding,
             view: TextView,
@@ -136,9 +158,9 @@
 
         // Update limit text as user types (byte-based)
         binding?.contentEdit?.addTextChangedListener(ContentTextWatcher(binding!!, this))
-        // Starts with a 160 limit and no newline filter, matching maxLength's initial value, until
-        // showContent replaces the filters.
-        binding?.contentEdit?.filters = arrayOf(UTF8ByteLengthFilter(160))
+        // Starts with the content limit and no newline filter, until showContent or restored state
+        // replaces the filters.
+        binding?.contentEdit?.filters = arrayOf(UTF8ByteLengthFilter(maxLength))
         binding?.saveButton?.setOnClickListener { view -> onConfirmClick(this, binding!!, view) }
         binding?.clearButton?.setOnClickListener { view -> onClearClick(binding!!, view) }
         binding?.clearButton?.setBackgroundColor(Color.TRANSPARENT)
@@ -166,37 +188,62 @@
 
     }
 
-    /**
-     * The mode fields change even if binding is missing, so the watcher and save path use the new
-     * mode.
-     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_TARGET, editTarget?.name)
+        return state
+    }
+
+    /**
+     * Runs before contentEdit restores its own text, so that text passes through the filters of
+     * the restored target and the watcher reports the right mode.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedName = state.getString(STATE_TARGET)
+        // A missing or unknown name leaves the view as it is.
+        val savedTarget = EditTarget.values().firstOrNull { it.name == savedName } ?: return
+        applyTarget(savedTarget)
+    }
+
+    /**
+     * Sets up everything that depends on the mode, but leaves text, focus and keyboard alone. The
+     * target changes even if binding is missing, so the watcher and save path use the new mode.
+     */
+    private fun applyTarget(target: EditTarget) {
+        editTarget = target
+        val b = binding ?: return
+        // For a sign newlineFilter runs first, so the length filter sees text with its newlines
+        // already removed.
+        val filters = when (target) {
+            EditTarget.SIGN -> arrayOf(newlineFilter, UTF8ByteLengthFilter(target.maxLength))
+            EditTarget.CONTENT -> arrayOf(UTF8ByteLengthFilter(target.maxLength))
+        }
+        b.contentEdit.filters = filters
+        b.contentEdit.imeOptions = target.imeOptions
+        if (target == EditTarget.SIGN) {
+            b.contentEdit.setOnEditorActionListener { v, actionId, event -> onEditorAction(b, v, actionId, event) }
+        } else {
+            b.contentEdit.setOnEditorActionListener(null)
+        }
+    }
+
     fun showContent(content: String, isSign: Boolean) {
-        this.isSign = isSign
-        this.maxLength = if (isSign) 80 else 160
+        // Applied before setText so the incoming content also passes through the new filters.
+        applyTarget(if (isSign) EditTarget.SIGN else EditTarget.CONTENT)
 
         val b = binding ?: return
         b.contentEdit.requestFocus()
-        // In sign mode newlineFilter runs first, so the length filter sees text with its newlines
-        // already removed.
-        val filters = when {
-            this.isSign -> arrayOf(newlineFilter, UTF8ByteLengthFilter(maxLength))
-            else -> arrayOf(UTF8ByteLengthFilter(maxLength))
-        }
-        // Installed before setText so the incoming content also passes through the new filters.
-        b.contentEdit.filters = filters
         b.contentEdit.setText(content)
         // Moves the cursor to the end; skipped for empty text.
         if (b.contentEdit.length() > 0) {
             b.contentEdit.setSelection(b.contentEdit.length())
         }
-        if (this.isSign) {
-            b.contentEdit.imeOptions = EditorInfo.IME_ACTION_DONE
-            b.contentEdit.setOnEditorActionListener { v, actionId, event -> onEditorAction(b, v, actionId, event) }
-        } else {
-            // IME_NULL with no listener leaves Enter inserting newlines in content mode.
-            b.contentEdit.imeOptions = EditorInfo.IME_NULL
-            b.contentEdit.setOnEditorActionListener(null)
-        }
 
         // Posted so the keyboard request runs after the focus request above has been handled.
         b.contentEdit.post { showKeyboard(this, b) }
